When the last key given to expandWords has length zero, it always becomes one text for every length from 2 to 6. A caller who only wants, say, words of three or four cells has to take all five and discard the rest. Let a caller set, on a search, the shortest and longest length to try, within the present 2 to 6, and read that setting back. Refuse ranges that are reversed or fall outside those bounds. Searches without a setting must return what they return now, and a last key with its own length stays as written.

expandWords treats the last key of its input specially. If that key parses to a length of zero, the length is taken as open, and a loop produces one key for each length from 2 up to MAX_LENGTH, which is 6. Any other length means the key is added as it stands. The comment on the method gives the example: "1r3" followed by "5d0" gives the tail keys "5d2" to "5d6", so five texts come back.

The gap is that nothing about that span can be influenced. The lower end is the literal 2 and the upper end is a constant, so every search expands an open key in the same way. Someone interested in lengths 3 and 4 still receives lengths 2, 5 and 6, and has to take each joined text apart again to find out which ones to throw away. The search already knows the length when it makes the key, so that is the cheapest place to leave the unwanted ones out.

There is a smaller awkwardness in the same loop. MIN_LENGTH is declared next to MAX_LENGTH with the value 2, yet the loop spells out the 2 while using the constant for the other end. As soon as the span can be chosen, both ends need a proper starting value, and the two constants are the obvious ones. They are equal to what the loop uses today, so the default span does not move.

I want the setting to live on CandidateSearch. The search methods there return this so that calls can be chained, and a method called limitLengths that does the same fits in without any new idiom: a caller makes a search, narrows it and expands. The alternative is to pass two more numbers to expandWords itself, but then the caller has to carry them to each call, whereas the start pair is already state that a search keeps for its lifetime. The length span is the same sort of thing.

Another route is to write the span into the key, something like a pair of lengths where the zero stands now. I rule that out because the key text is a format that getKey writes and parse reads back, and other code probably stores or compares such texts. A new form of key would have to be understood everywhere, while a setting on the search leaves every key looking exactly as it does today.

With a setting of 3 to 4, the input "1r3" then "5d0" behaves differently from now. Under the present loop the tail keys are "5d2", "5d3", "5d4", "5d5" and "5d6". With the limit, the loop starts at 3 and stops after 4, so the tail keys are "5d3" and "5d4" and two joined texts come back, each still holding "1r3". Without a call to limitLengths the fields hold 2 and 6 and the five keys appear in the same ascending order as before.

A last key that names its own length needs a decision. Take "5d6" with the same limit of 3 to 4. Today the key is simply added, and I keep it that way: the limit answers the question of which lengths to try when none was given, and here one was given. Filtering it out would make the result empty for a perfectly explicit request, and the caller would have no hint as to why. The comments on limitLengths and expandWords should both make this clear, since someone could reasonably expect a filter.

Which limits to accept is the next question. A shortest length of zero would be actively harmful, because the expansion would then emit "5d0" among its results, and that is the very key that means an open length. A length of one lies below MIN_LENGTH and is never produced today. At the top, MAX_LENGTH is a public constant, and other code probably relies on expansion not going past it. So the limit may only narrow the span of 2 to 6, never widen it.

A reversed pair such as 4 and 3 is the other bad input. Left unchecked it would make the loop run zero times, and an open key would quietly expand to nothing. An empty list looks like a legitimate answer, so the mistake would surface far from where it was made. I prefer an IllegalArgumentException that quotes both numbers, thrown from limitLengths itself. Equal ends are fine and mean exactly one length: 4 and 4 turns "5d0" into "5d4" alone.

Both checks come before either field is written. A refused call therefore leaves the previous limit whole, and a caller who catches the exception does not end up with a new lower end paired with an old upper end. Clamping the values silently would be the gentler option, but a request for 3 to 9 that yields 3 to 6 hides a misunderstanding about the grid that the caller ought to learn of.

Because the limit stays on the search until it is replaced, code that is handed a search may want to know what it is set to, or narrow it for one expansion and put the old span back. Two plain getters, getMinLength and getMaxLength, cover that. The expansion itself only reads the fields, so calling expandWords twice with the same input gives the same lengths both times.

In expandWords the branch for the last segment is nested three levels deep, with an inner if, a loop and an else. I would move the choice of tail keys into a private method, tailKeys, that takes the parsed Candidate and returns its keys. The rule that an explicit length wins and the rule that an open one follows the limit then sit side by side, and the branch in expandWords becomes one call opposite the one that collects leading keys. The habit of calling setLength on the one Candidate and asking it for its key stays, including the remark that its indices remain those computed for length zero; only the key is wanted here.

As for existing users, the chain building code obtains its search through CandidateFactory.of with two bounds and knows nothing of a limit. The names and parameters it relies on are untouched, and a fresh search starts at 2 and 6, so its results are the same. The texts that describe the behaviour do need attention: the opening comment, the note on the search class, and the example on expandWords, whose promise of five texts is true only while no narrower limit is set.

A test should pin the default first: "1r3" then "5d0" on a fresh search gives five texts ending in "5d2" to "5d6", in that order. Then a limit of 3 to 4 gives two, a limit of 4 to 4 gives one, and "5d6" as the last key survives a limit of 3 to 4. The refusals worth checking are 0 to 4, 3 to 7 and 4 to 3, each followed by reading the getters to confirm that the earlier limit is still in force.

@@ -3,7 +3,8 @@
  * direction letter and a length, and hands them out through CandidateSearch objects made by a
  * lazily created singleton. A search keeps its start pair and the Candidate from its latest search
  * or parse call, and returns itself so calls can be chained. expandWords reads a list of keys
- * through CsvFactory, parses each key into a Candidate, and rebuilds joined key lists. Each
+ * through CsvFactory, parses each key into a Candidate, and rebuilds joined key lists; when the
+ * last key has length zero, limitLengths decides which lengths are tried for it. Each
  * Candidate asks SquareGridFactory for the indices it covers when it is built, and holds one
  * string slot per index that fillSlots can fill.
  */
@@ -25,6 +26,8 @@
 	public static final String DIR_LEFT = "l";
 	public static final String DIR_DOWN = "d";
 	public static final String DIR_UP = "u";
+	//	longest and shortest length expandWords tries for a last key of length zero;
+	//	limitLengths can narrow this span for one search but not widen it
 	public static final int MAX_LENGTH = 6;
 	public static final int MIN_LENGTH = 2;
 
@@ -45,12 +48,17 @@
 
 	/**
 	 * Each search or parse call replaces the previous Candidate, so getCandidate only ever returns
-	 * the latest one.
+	 * the latest one. The length limit set by limitLengths is kept until it is set again and is
+	 * not affected by those calls.
 	 */
 	public class CandidateSearch
 	{
 		private int startA;
 		private int startB;
+
+		//	lengths tried for a last key of length zero, both ends included
+		private int minLength = MIN_LENGTH;
+		private int maxLength = MAX_LENGTH;
 
 		private Candidate candidate;
 
@@ -107,6 +115,54 @@
 			setCandidate(in, DIR_UP, len);
 			return this;
 		}
+		/**
+		 * Limits the lengths expandWords tries for a last key of length zero, both ends included:
+		 * after limitLengths(3, 4) the key "5d0" stands for "5d3" and "5d4" only. The limit must
+		 * lie within MIN_LENGTH to MAX_LENGTH, which is the span a new search starts with. A
+		 * refused limit leaves the earlier one in place.
+		 */
+		public CandidateSearch limitLengths(int min, int max)
+		{
+			if(min < MIN_LENGTH || max > MAX_LENGTH)
+				throw new IllegalArgumentException("lengths "+min+" to "+max
+					+" are not within "+MIN_LENGTH+" to "+MAX_LENGTH);
+			if(min > max)
+				throw new IllegalArgumentException("shortest length "+min
+					+" is above longest length "+max);
+			minLength = min;
+			maxLength = max;
+			return this;
+		}
+		public int getMinLength()
+		{
+			return minLength;
+		}
+		public int getMaxLength()
+		{
+			return maxLength;
+		}
+		/**
+		 * Lists the keys the last segment stands for: its own key if it names a length, otherwise
+		 * one key for each length within the limit, shortest first.
+		 */
+		private ArrayList<String> tailKeys(Candidate last)
+		{
+			ArrayList<String> keys = new ArrayList<String>();
+			if(last.getLength() != 0)
+			{
+				//	a length given in the key is kept, whatever the limit
+				keys.add(last.getKey());
+				return keys;
+			}
+			for(int len = minLength; len<=maxLength; len++)
+			{
+				// setLength changes only the length, so getKey yields the new length
+				// while the indices stay those computed for length zero.
+				last.setLength(len);
+				keys.add(last.getKey());
+			}
+			return keys;
+		}
 		public Candidate getCandidate()
 		{
 			return candidate;
@@ -114,7 +170,9 @@
 		/**
 		 * Turns a list of keys into joined key lists that share every segment but the last.
 		 * Example: "1r3" then "5d0" gives leadingKeys ["1r3"] and the tail keys "5d2" to "5d6", so
-		 * five texts are returned, each holding "1r3" and one tail key.
+		 * five texts are returned, each holding "1r3" and one tail key. After limitLengths(3, 4)
+		 * the same keys give two texts, with the tail keys "5d3" and "5d4". A last key that names
+		 * its own length, such as "5d6", gives one text even if that length is outside the limit.
 		 */
 		public ArrayList<String> expandWords(String in)
 		{
@@ -139,27 +197,7 @@
 				//	handle the last string in the array
 				//
 				if(i == segments.size()-1)
-				{
-					if(search.getCandidate().getLength() == 0)
-					{
-						//
-						//	a length of zero on the last segment expands
-						//	to one candidate for each length from 2 to MAX_LENGTH
-						//
-						for(int j = 2; j<=MAX_LENGTH; j++)
-						{
-							// setLength changes only the length, so getKey yields the new length
-							// while the indices stay those computed for length zero.
-							search.getCandidate().setLength(j);
-							tail_ranges.add(search.getCandidate().getKey());
-						}
-					}
-					else
-					{
-						//	just add the last segment as a regular string
-						tail_ranges.add(search.getCandidate().getKey());
-					}
-				}
+					tail_ranges.addAll(tailKeys(search.getCandidate()));
 				else
 					leadingKeys.add(search.getCandidate().getKey());
 			}
